Finishing a scan can crash the app. The OCR providers report results from their own scanning threads. On the first result, the fragment makes the green border, frame and tick visible and hands the result on right there on that thread. Android only allows views to be changed on the UI thread. If that fails, the result is already marked as found, so scanning is dead and the handler never hears of it. Preview transform updates arriving from a non-UI thread have the same weakness. The "scanning taking long" timeout can also fail once the fragment has lost its activity. All view work should reliably happen on the UI thread.

Today `scanResultFound` is a synchronized method that does everything on the caller's thread. On the first call it sets `stopping` on every provider and sets `resultFound`. If the MRZ is not null, it looks up `greenBorder`, `focus_green` and `green_tick` through `getView()` and sets them visible. Then it calls `mOcrHandler.activeResult(mrz)`. The providers are created with names like "Thread no 0" and call `fragment.scanResultFound(...)` from their scanning loop. That loop is almost certainly not the main thread. Switching a view from hidden to visible requests a layout, and the view root rejects that from a foreign thread with `CalledFromWrongThreadException`.

The order of those steps makes the failure worse than a plain crash on one frame. `resultFound` is already true before the first `setVisibility` runs. If that call throws on the provider thread, `activeResult` is never reached. Every later result hits the guard and is dropped. So in the best case the exception is caught somewhere in the provider and the screen sits there with scanning stopped and no result delivered. In the worst case the process dies.

Take a concrete run. "Thread no 1" decodes an MRZ. Under the present lines it sets `stopping` on all providers and `resultFound` to true, then throws at `greenBorder.setVisibility(View.VISIBLE)`. The handler gets nothing. Under the new lines the same thread sets the flags inside a `synchronized (this)` block and posts the rest. The UI thread then shows the three green views and calls `activeResult` with that MRZ.

A provider that gives up calls `scanResultFound(null)`. Today that path skips the views and calls `activeResult(null)` on the provider thread. After the change it is forwarded on the UI thread, still without green views.

The file already knows views need the UI thread. `scanningTakingLongTimeout` wraps its `overlay.setMargins` in `getActivity().runOnUiThread`, and its comment says the caller may run elsewhere. That approach has its own hole, though. Whoever schedules the timeout through `getScanningTakingLongTimeout` may fire it after the fragment has been detached. Then `getActivity()` returns null and the runnable throws before it even gets to post.

I do not want to copy that activity-based pattern into the result path. A result can arrive just after `onPause` has told the providers to stop, while a provider is still finishing a frame. So the fragment gets its own `Handler` bound to `Looper.getMainLooper()`, which needs no activity. A small private `runOnMainThread` helper runs a task inline when already on the main looper and posts it otherwise. The timeout runnable uses the helper instead of `getActivity().runOnUiThread`, so it no longer depends on the activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

For `scanResultFound` I keep the claim of the result synchronized and move only the view work and the delivery onto the UI thread. The check of `resultFound`, the `stopping` flags and the setting of `resultFound` stay in a `synchronized (this)` block on the calling thread. That is the same monitor the synchronized method used, so concurrent providers still cannot both win. It also means providers stop as soon as one finds something, not after the UI thread gets around to it.

The posted part lives in a new private `showScanResult`. It reads `getView()` once. It shows the green views only when the MRZ is non-null and the view still exists, and it always calls `activeResult`. The method loses its `synchronized` modifier in favour of the block. Callers only invoke it, so this is compatible, and the parameter becomes final so the anonymous runnable can capture it.

I considered keeping the whole method synchronized and posting from inside it. That would make the main thread hold the fragment's monitor during `activeResult`, which probably performs fragment transactions. Meanwhile other providers reporting late would block on the lock. Releasing the lock before handing off avoids that.

I also considered posting through `getActivity().runOnUiThread` in `scanResultFound`. That reintroduces the null-activity risk exactly in the late-result window. The view-null check in `showScanResult` is part of the same move, not a separate guard. Once the work is deferred to a later turn of the main loop, the view can legitimately be gone. The result still has to reach the handler, because `resultFound` is already consumed and nothing resets it.

`configureTransform` has the same exposure. It calls `mTextureView.setTransform` and `overlay.setRect`, both view operations. The surface listener and the orientation listener call it on the main thread. The camera handler receives this fragment and probably calls `configureTransform` while opening the camera or choosing sizes, which may well happen on its background thread. Its parameters are already declared final, which suits capturing them.

When `configureTransform` is called off the main looper, it now posts a call to itself with the same width and height and returns. On the main thread it behaves exactly as before. For example, with a 1920x1080 view, a 1280x720 preview and `ROTATION_90`, it still scales by 1.5 and rotates by -90 degrees. I use an explicit looper check here rather than the helper, because the helper would run the task inline on the main thread. The early return keeps the body single-path. I leave `setAspectRatio` alone. Its comment promises that negative sizes throw to the caller, and deferring it would move that exception onto the main thread.

The comments on the timeout, on `scanResultFound` and on `configureTransform` are updated to describe the thread behaviour. Nothing else changes. Provider start and stop order, the staggered delays, `extractBitmap` and the first-result-wins rule all stay as they are.

A test should call `scanResultFound` with a non-null MRZ from a background thread. It should assert that no exception escapes, that the green views become visible after the main looper drains, and that `activeResult` gets the same MRZ exactly once. A second call from another thread should leave the handler untouched. `scanResultFound(null)` from a worker should deliver null without touching the views. Running the timeout runnable with the fragment detached should not throw. A `configureTransform` call from a worker should produce the same matrix as a main-thread call once posted.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.Size;
@@ -86,13 +88,19 @@
      */
     private boolean resultFound = false;
     /**
+     * Bound to the main looper rather than the activity, so work can still be handed to the UI
+     * thread from a scanner or camera thread after the fragment has lost its activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Clears the overlay margins; the work is posted to the UI thread because the caller may run
-     * elsewhere. Exposed through getScanningTakingLongTimeout.
+     * elsewhere, and it does not need the activity to get there. Exposed through
+     * getScanningTakingLongTimeout.
      */
     private Runnable scanningTakingLongTimeout = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            CameraFragment.this.getActivity().runOnUiThread(new Runnable() {
+            CameraFragment.this.runOnMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     CameraFragment.this.overlay.setMargins(0, 0, 0, 0);
@@ -320,29 +328,46 @@
     }
 
     /**
-     * Synchronized so concurrent providers cannot both pass the resultFound check. The first call
-     * sets stopping on every provider, marks the result found, shows the green views when an MRZ
-     * is present, and forwards the result. Every later call does nothing.
-     */
-    public synchronized void scanResultFound(MRZ mrz) {
-        if (!this.resultFound) {
+     * Only the claim of the result is synchronized, so concurrent providers cannot both pass the
+     * resultFound check. The first call sets stopping on every provider and marks the result
+     * found on the calling thread; showing the green views and forwarding the result then run on
+     * the UI thread. Every later call does nothing.
+     */
+    public void scanResultFound(final MRZ mrz) {
+        synchronized (this) {
+            if (this.resultFound) {
+                return;
+            }
             Iterator<OCRProvider> it = this.ocrProviders.iterator();
             while (it.hasNext()) {
                 it.next().stopping = true;
             }
             this.resultFound = true;
-            // A null MRZ still ends scanning and reaches the handler, but without the green
-            // success views.
-            if (mrz != null) {
-                ImageView greenBorder = getView().findViewById(R.id.greenBorder);
-                ImageView greenFrame = getView().findViewById(R.id.focus_green);
-                ImageView greenTick = getView().findViewById(R.id.green_tick);
-                greenBorder.setVisibility(View.VISIBLE);
-                greenFrame.setVisibility(View.VISIBLE);
-                greenTick.setVisibility(View.VISIBLE);
-            }
-            this.mOcrHandler.activeResult(mrz);
-        }
+        }
+        runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CameraFragment.this.showScanResult(mrz);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null MRZ still reaches the handler, but without the green success
+     * views; the views are also skipped when the fragment's view is already gone by the time this
+     * runs, while the result is still forwarded.
+     */
+    private void showScanResult(MRZ mrz) {
+        View view = getView();
+        if (mrz != null && view != null) {
+            ImageView greenBorder = view.findViewById(R.id.greenBorder);
+            ImageView greenFrame = view.findViewById(R.id.focus_green);
+            ImageView greenTick = view.findViewById(R.id.green_tick);
+            greenBorder.setVisibility(View.VISIBLE);
+            greenFrame.setVisibility(View.VISIBLE);
+            greenTick.setVisibility(View.VISIBLE);
+        }
+        this.mOcrHandler.activeResult(mrz);
     }
 
     public void toggleCameraTorch() {
@@ -354,9 +379,19 @@
      * or 270) the view rect is mapped onto the swapped buffer rect centered on the view. It is
      * then scaled by the larger view-to-preview ratio so the preview fills the view, and rotated
      * back. ROTATION_180 only rotates by 180 degrees; ROTATION_0 applies the identity matrix. The
-     * overlay rectangle is refreshed from the scan segment each time.
+     * overlay rectangle is refreshed from the scan segment each time. A call from any other
+     * thread is posted to the UI thread and applied there with the same sizes.
      */
     public void configureTransform(final int viewWidth, final int viewHeight) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    CameraFragment.this.configureTransform(viewWidth, viewHeight);
+                }
+            });
+            return;
+        }
         Activity activity = getActivity();
         if (this.mTextureView != null && this.mPreviewSize != null && activity != null) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -416,6 +451,18 @@
         }
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Does not
+     * need the activity, so it also works after the fragment has been detached.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
+    }
+
     public Size getPreviewSize() {
         return this.mPreviewSize;
     }
